The scripted session only knows how to feed the game messages, analytics calls and network changes. It cannot act out what a player does to the activity itself: leaving the app and coming back, or pressing back. Any other word in -Dplay is parsed as a message number, so "pause" just ends the run with a NumberFormatException. I want the play script to accept pause, resume and back as items. Each printed line should also say when the activity is paused or finishing. That way ad and banner behaviour around those moments can be watched the same way as everything else.

Today start() builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The builder object that can move it through the lifecycle is thrown away. The play loop then sorts each item by prefix. event: and screen: go to the analytics calls on the game callback, offline and online go to setOnline, and everything else falls through to game.sendMessage(Integer.parseInt(item)). A script such as "1,pause,resume" prints the start line and the line for 1. Then Integer.parseInt("pause") throws NumberFormatException, which fails the test method and stops the session. There is no way to see what the banner or a full-screen ad does when the player leaves and comes back, though that is one of the most common things a real device goes through.

The fix rests on keeping the controller. setup() already returns an ActivityController<JungleBikeActivity>. I store it in a field next to the activity and take the activity from it with get(), so nothing about how the activity is created changes. ActivityController lives in org.robolectric.android.controller, a package of the library the file already uses, so the only new import is that class.

With the controller in hand, pause maps to controller.pause() and resume to controller.resume(). back maps to activity.onBackPressed(), which goes through whatever the activity or its game framework does with the back key. I put this dispatch in a small private method, lifecycle(item). It returns true when it recognised and ran the item and false otherwise. The final else in the loop becomes "if lifecycle doesn't take it, parse it as a message". That keeps the existing order of checks exactly as it is. An item that is neither a prefix, nor a network word, nor a lifecycle word still reaches Integer.parseInt and still throws for garbage, so a typo in a script is as loud as before.

I considered adding the three words as further else-if branches inline. That would work, but the loop is already a chain of one-line branches that each hand the item to a single call. A switch over three fixed words reads better in its own method, and the method comment is the natural place to say what each word stands for on a real device.

I also considered stop, restart and destroy. Destroy in particular would leave show() looking at views of a dead activity, and stop/restart add states the scripts have no current need for. Pause and resume cover the screen going off and on or another app taking the foreground. Back covers the player leaving. I keep to those three.

The printed line needs to reflect the new states. Otherwise "pause: banner visible, loaded" would look like nothing happened. In Robolectric the window probably stays attached while paused, so isShown is unlikely to change. I track a boolean paused field: pause sets it and resume clears it. show() appends "; paused" while it is set. For back, the useful signal is whether the activity was asked to finish. activity.isFinishing() answers that directly, so show() appends "; finishing" when it is true. Both suffixes go after the full-screen ad part and before the started-activity part. The existing pieces of the line keep their text and order, and scripts that never use the new words print exactly what they print today.

Here is one example. With -Dplay=1,pause,resume the present code prints the start line and the 1 line, then fails on "pause". With the change it prints "pause: banner …" ending in "; paused", and then the resume line without that suffix. Whatever banner and ad state the app shows is reported as before. Another example is -Dplay=back. Today it fails at parseInt. Afterwards it prints a "back: …" line, and if the activity's back handling finishes it, that line ends with "; finishing". If the back handling also starts another activity, such as a share chooser, that still shows up through the started-activity part on the same line.

There are some edge cases. Two pauses in a row, or resume without pause, are passed straight to the controller. I don't try to police the order: the script author is acting out a lifecycle, and Robolectric will do what it does with an odd sequence. After back finishes the activity, later items still run and show() still reads its views, because finishing does not destroy the activity in this setup. The "; finishing" suffix then stays on every later line, which is accurate, since the activity does not stop finishing. Since show() drains the paused background executor and the main looper after each item, any work that onPause or onResume posts is reflected in the line for that item. The existing comments promise that behaviour, and it now extends to lifecycle items.

Several comments go stale and need mending. The header comment says each play item is fed "to the game callback", which is already loose for offline/online and becomes plainly false for pause, resume and back. I reword it to say the item is played. The class Javadoc lists the item vocabulary, so pause, resume and back join that list. The comment in show() that explains the line format gains a sentence about the two new suffixes.

Nothing visible to other test classes changes. installSendApp and setOnline keep their static signatures and behaviour, so the test that shapes the device with setOnline(false) and installs the Twitter and mail handlers compiles and gets the same effect. The new field, method and suffixes are all private to this runner.

For checking, the important things to pin down are the following. "1" still goes to sendMessage with 1. "pause" no longer throws and marks the line as paused. "resume" clears the mark. "back" reports finishing exactly when the activity decides to finish. A nonsense word still fails at parseInt. If JungleBikeActivityTest later wants to assert on pause behaviour, the controller approach used here is the same one it would use, so it can follow the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Runs the activity as a scripted session rather than a check. start() reads two system properties
- * and builds the activity with background work paused. It then feeds each comma-separated play
- * item to the game callback and prints one line describing the screen after it. installSendApp and
+ * and builds the activity with background work paused, keeping its controller so that the script
+ * can pause, resume or press back. It then plays each comma-separated item, through the game
+ * callback, the network or the activity lifecycle, and prints one line describing the screen after
+ * it. installSendApp and
  * setOnline are static so that JungleBikeActivityTest can shape the device the same way. show()
  * drains background work and the main looper before it looks, so each line reflects the item once
  * it is fully handled.
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -36,12 +39,16 @@
  * The start: does the host's part. Creates the activity on a device whose ACTION_SEND apps are
  * named by -Dapps, then plays -Dplay as the game would, printing what the device shows after each
  * item: numbers are messages, event:NAME and screen:NAME analytics calls, offline and online the
- * network.
+ * network, pause and resume the activity leaving and regaining the foreground, and back the back
+ * key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private final PausedExecutorService background = new PausedExecutorService();
+	private ActivityController<JungleBikeActivity> controller;
 	private JungleBikeActivity activity;
+	// Set by a pause item and cleared by a resume item, so that show() can say the activity is paused.
+	private boolean paused;
 
 	@Test
 	public void start() {
@@ -52,7 +59,8 @@
 		}
 		// Set before the activity is built so that tasks begun during setup wait for show().
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		activity = Robolectric.buildActivity(JungleBikeActivity.class).setup().get();
+		controller = Robolectric.buildActivity(JungleBikeActivity.class).setup();
+		activity = controller.get();
 		GameCallback game = ((JungleBike) activity.getApplicationListener()).callback;
 		show("start");
 		for (String item : System.getProperty("play", "").split(",")) {
@@ -62,7 +70,7 @@
 			if (item.startsWith("event:")) game.sendEvent(item.substring(6));
 			else if (item.startsWith("screen:")) game.trackScreen(item.substring(7));
 			else if (item.equals("offline") || item.equals("online")) setOnline(item.equals("online"));
-			else game.sendMessage(Integer.parseInt(item));
+			else if (!lifecycle(item)) game.sendMessage(Integer.parseInt(item));
 			show(item);
 		}
 	}
@@ -92,6 +100,29 @@
 				true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * Drives the activity as the player would: pause and resume move it through onPause and
+	 * onResume, as when the screen turns off and on again, and back presses the back key. Returns
+	 * false for any other item, so that it is read as a message.
+	 */
+	private boolean lifecycle(String item) {
+		switch (item) {
+			case "pause":
+				controller.pause();
+				paused = true;
+				return true;
+			case "resume":
+				controller.resume();
+				paused = false;
+				return true;
+			case "back":
+				activity.onBackPressed();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void show(String item) {
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,11 +130,15 @@
 		ViewGroup banner = (ViewGroup) main.getChildAt(1);
 		// isShown is false when the container or any of its parents isn't visible. "loaded" only
 		// means the container holds a view, not that an ad filled it; for example, "1: banner
-		// visible, loaded".
+		// visible, loaded". "paused" follows a pause item until the next resume, and "finishing"
+		// appears once the activity has been asked to finish, as back may do; for example, a line
+		// may end "; paused; finishing".
 		StringBuilder line = new StringBuilder(item).append(": banner ")
 				.append(banner.isShown() ? "visible" : "hidden").append(banner.getChildCount() > 0 ? ", loaded" : ", empty")
 				.append(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-						? "; full-screen ad showing" : "");
+						? "; full-screen ad showing" : "")
+				.append(paused ? "; paused" : "")
+				.append(activity.isFinishing() ? "; finishing" : "");
 		// getNextStartedActivity removes the intent from the queue, so each started activity is
 		// printed once, on the item that started it.
 		Intent started = shadowOf(activity).getNextStartedActivity();
